The particle emitter's show/hide lifecycle is run by three loose flags and a timer, and they drift apart. Showing again before a pending hide finishes leaves the old elapsed time in place, so the next hide stops and recycles at once and cuts the trail short. A recycle time shorter than the stop time recycles an object that is still spawning. asNew leaves spawning as it was. The lifecycle should be explicit: a re-show cancels a pending hide with fresh timers, spawning always stops no later than the recycle, and asNew returns to the idle, non-spawning state.

The component tracks its lifecycle with three booleans, `hiding`, `spawning` and `notYetRecycled`, plus `timePassed`. `show` sets the last two to true and `hiding` to false. `hide` flips `hiding` to true after freezing `offX`/`offY`. `onUpdate` runs only while `hiding` is set. Nothing ties these fields together, and several paths leave them inconsistent.

The clearest problem is the timer. `timePassed` is reset only in `asNew`. `show` never touches it, and `onUpdate` keeps adding `secondsElapsed` for as long as `hiding` stays true. That includes the updates after `object.recycle()`, because `hiding` is never cleared there. Take stop 0.3, recycle 0.5 and 0.25 s frames. Hide, let two updates pass, so the checks see 0 and 0.25 and `timePassed` ends at 0.5, then call `show` again. `show` clears `hiding` but `timePassed` stays at 0.5. The next `hide` leaves it untouched, so the very first update checks 0.5 ≥ 0.3 and 0.5 ≥ 0.5. Spawning stops and the object is recycled in the same frame, and the effect vanishes instead of trailing off. If recycling does not probably route through `asNew`, the same thing happens after a complete cycle, since the timer is then well past both limits.

The second problem is that the two timed actions are independent. If `hide` is given a recycle time shorter than the stop time, for example hide(0.5, 0.2) with 0.25 s frames, the current code recycles on the second update while the system is still spawning. It then stops spawning on the third update, because `hiding` is still true. An object already handed back for reuse keeps a live emitter for an extra frame or more. Recycling should imply that spawning has ended.

Third, `asNew` resets the system, the timer and `hiding`, but leaves the spawn-enabled state of the system and the `spawning` flag as they were. `setSystem` documents that spawning starts off until show is called, and a reused component should be in that same state. Otherwise an `asNew` on a component that was showing keeps spawning with nothing scheduled to stop it.

There is also a dead branch. Inside `if (spawning && ...)`, the check `if (!spawning) throw new RuntimeException(...)` can never fire, which shows that the flags were already hard to reason about.

I want to replace the three booleans with a single private enum `State` with five values. IDLE means configured but not shown. SHOWING means following the spawn component. STOPPING means hidden and still emitting from the frozen point. DRAINING means spawning is off and the component is waiting for the recycle. RECYCLED means done until the next show. The state only moves forward through a hide, which gives the "each step runs once" guarantee that the flags now enforce by hand. A re-show is the one explicit way back to SHOWING.

I considered keeping the booleans and only adding `timePassed = 0` to `show`. That fixes the first case but not the order of stop versus recycle, nor `asNew`. It would also keep a set of flag combinations where most do not mean anything. The lifecycle is this component's whole job, so modelling it directly is worth the larger rewrite.

The new `show` sets the spawn component, adds the object to the scene and enables spawning as before. It then zeroes `timePassed` and moves to SHOWING, whatever the previous state was. A show during STOPPING or DRAINING therefore cancels the pending hide cleanly. The new `hide` acts only in SHOWING, and still only when `object.isOnScene()`. It stores the two durations, freezes the offset in the same order as before (read `getX`/`getY`, then clear `spawnComponent`) and moves to STOPPING with a zeroed timer. A second hide is still ignored, as the existing comment promises. A hide on a component that was never shown is now ignored too. Today that path would read `spawnComponent` while it is null inside `getX`.

`onUpdate` returns at once unless the state is STOPPING or DRAINING. In STOPPING, once `timePassed` reaches `stopSeconds` or `recycleSeconds`, whichever comes first, it disables spawning and moves to DRAINING. In DRAINING, once `timePassed` reaches `recycleSeconds`, it moves to RECYCLED, calls `object.recycle()` and returns without adding time. The state changes before the recycle call because recycling probably resets components through `asNew`. If it does, `asNew`'s IDLE must win, and with this order it does. The timer is still added after the checks, so the documented timing holds. With stop 0.3, recycle 0.5 and 0.25 s frames, the checks see 0, 0.25 and 0.5, and both steps happen on the third update, exactly as now. With hide(0.5, 0.2), spawning now stops and the object is recycled together on the second update, instead of recycling there and stopping a frame later.

`asNew` keeps `super.asNew()`, `system.reset()` and the timer reset. It also disables spawning and sets IDLE, which matches what `setSystem` establishes. `setSystem` itself sets IDLE in place of `spawning = false`. Since the factory calls `setSystem` right after the constructor, a new component starts idle with spawning off, as it does today. I leave `offX`/`offY` alone, so their field comment about staying at 1000, 1000 until the first hide stays true.

`toString` still prints `hiding=`, now from a small `isHiding()` that is true for STOPPING, DRAINING and RECYCLED. That mirrors today's flag, which goes true on hide and stays true after the recycle until `asNew` or `show`. The debug text keeps its shape. The unreachable exception goes away with the `spawning` flag, because no reachable path ever threw it. The public surface used elsewhere is unchanged: the constructor, `setSystem`, `asNew`, `getPositionOffset` and `onUpdate`. The class header comment and the `onUpdate` comment need updating to describe cancellation, the stop-before-recycle rule and the idle state after `asNew`.

Edge cases. A show in RECYCLED behaves like a first show. A show while already SHOWING just swaps the spawn component and re-adds to the scene, as it does now. A hide while IDLE or RECYCLED is ignored. Zero durations stop and recycle on the first update after the hide, the same as the current checks with `timePassed` at 0.

Tests should pin down several things. The 0.3/0.5 sequence at 0.25 s still acts on the third update. A hide, show, hide sequence takes three fresh updates, not one. hide(0.5, 0.2) disables spawning no later than the recycle call. A second hide during STOPPING does not restart the timer. `asNew` leaves `isParticlesSpawnEnabled()` false. `object.recycle()` runs exactly once per hide even if updates keep coming.

@@ -1,7 +1,9 @@
 /*
  * Acts as a particle emitter whose position follows a spawn component while shown. Showing adds
  * the object to the scene and starts spawning. Hiding freezes the emit position at the last spawn
- * point, then the update loop stops spawning and later recycles the object. setSystem must run
+ * point, then the update loop stops spawning and later recycles the object; spawning never outlives
+ * the recycle. Showing again before the recycle cancels the pending hide and restarts its timers,
+ * and asNew returns the component to the idle state that setSystem leaves. setSystem must run
  * before show, asNew or toString, because they use the system directly.
  */
 package com.belsaro.xfleet.gameobject;
@@ -19,10 +21,26 @@
     private ParticleSpawnComponent spawnComponent;
     private ParticleSystem<Sprite> system;
     private AngleVelocityInitializer angleVelocityInitializer;
+
+    /**
+     * Lifecycle of the emitter. A hide only moves forward through STOPPING, DRAINING and RECYCLED;
+     * show is the only way back to SHOWING.
+     */
+    private enum State {
+        /** Set up but not shown; no particles spawn. */
+        IDLE,
+        /** Shown and following the spawn component. */
+        SHOWING,
+        /** Hidden but still spawning from the frozen position until the stop time passes. */
+        STOPPING,
+        /** Spawning has stopped; waiting for the recycle time. */
+        DRAINING,
+        /** Recycled; nothing more happens until the next show. */
+        RECYCLED
+    }
+
     private float timePassed = 0;
-    private boolean hiding = false;
-    private boolean spawning = false;
-    private boolean notYetRecycled = false;
+    private State state = State.IDLE;
     /**
      * Frozen emit position used when there is no spawn component; it stays at 1000, 1000 until the
      * first hide.
@@ -47,24 +65,28 @@
     public void asNew() {
         super.asNew();
         system.reset();
+        system.setParticlesSpawnEnabled(false);
         timePassed = 0;
-        hiding = false;
+        state = State.IDLE;
     }
 
+    /**
+     * Showing again while a hide is pending cancels it, so the next hide starts its timers from
+     * zero.
+     */
     protected void show(ParticleSpawnComponent spawnComponent, String position) {
         this.spawnComponent = spawnComponent;
         object.addToScene();
         system.setParticlesSpawnEnabled(true);
-        spawning = true;
-        notYetRecycled = true;
-        hiding = false;
+        timePassed = 0;
+        state = State.SHOWING;
     }
 
     /**
-     * Ignored when already hiding or off the scene, so a second hide cannot restart the timers.
+     * Ignored unless showing and on the scene, so a second hide cannot restart the timers.
      */
     protected void hide(float secondsStop, float secondsRecycle) {
-        if (!hiding && object.isOnScene()) {
+        if (state == State.SHOWING && object.isOnScene()) {
             this.stopSeconds = secondsStop;
             this.recycleSeconds = secondsRecycle;
             // Position must be read before spawnComponent is cleared, because getX and getY read
@@ -72,7 +94,8 @@
             offX = getX();
             offY = getY();
             spawnComponent = null;
-            hiding = true;
+            timePassed = 0;
+            state = State.STOPPING;
         }
     }
 
@@ -95,28 +118,32 @@
     }
 
     /**
-     * Time only counts while hiding, and it is added after the checks. With stop 0.3, recycle 0.5
-     * and 0.25 s frames, the checks see 0, 0.25 and 0.5, so both actions fire on the third update.
-     * The flags make each action run once.
+     * Time only counts while stopping or draining, and it is added after the checks. With stop 0.3,
+     * recycle 0.5 and 0.25 s frames, the checks see 0, 0.25 and 0.5, so both steps happen on the
+     * third update. Spawning is always stopped no later than the recycle, even when the recycle
+     * time is the shorter one. Each step runs once because the state only moves forward.
      */
     public void onUpdate(float secondsElapsed) {
-        if (hiding) {
-            if (spawning && timePassed >= stopSeconds) {
-                system.setParticlesSpawnEnabled(false);
-                if (!spawning)
-                    throw new RuntimeException(
-                            "Tried to stop particle spawning but already not spawning");
+        if (state != State.STOPPING && state != State.DRAINING)
+            return;
 
-                spawning = false;
-            }
+        if (state == State.STOPPING && (timePassed >= stopSeconds || timePassed >= recycleSeconds)) {
+            system.setParticlesSpawnEnabled(false);
+            state = State.DRAINING;
+        }
 
-            if (notYetRecycled && timePassed >= recycleSeconds) {
-                object.recycle();
-                notYetRecycled = false;
-            }
+        if (state == State.DRAINING && timePassed >= recycleSeconds) {
+            // The state moves first, because recycling may reset this component through asNew.
+            state = State.RECYCLED;
+            object.recycle();
+            return;
+        }
 
-            timePassed += secondsElapsed;
-        }
+        timePassed += secondsElapsed;
+    }
+
+    private boolean isHiding() {
+        return state == State.STOPPING || state == State.DRAINING || state == State.RECYCLED;
     }
 
 
@@ -149,12 +176,12 @@
     public void setSystem(ParticleSystem<Sprite> system) {
         this.system = system;
         system.setParticlesSpawnEnabled(false);
-        spawning = false;
+        state = State.IDLE;
     }
 
     @Override
     public String toString() {
-        return "(" + getClass().getName() + "@" + Integer.toHexString(hashCode()) + ": hiding=" + hiding
+        return "(" + getClass().getName() + "@" + Integer.toHexString(hashCode()) + ": hiding=" + isHiding()
                 + ", onScene=" + object.isOnScene() + ", particleSpawnEnabled=" + system.isParticlesSpawnEnabled() + ")"
                 + object;
     }
